The security timer list handles bad server replies poorly. A failed network load clears the spinner but says nothing. A reply that is not valid JSON, or that has no "list" array, crashes the screen. An error reply without "errDesc" shows a bare "未知错误!" with no code, and null is still handed on as the new list. Deleting a timer gives no feedback unless the reply carries "tips".

Every one of these cases should leave the current list alone and tell the user in plain words what went wrong. Users should never see a crash or silence.

Today `getTimerList` hands every non-empty reply straight to `parseArray` and passes whatever comes back into `setList`. An empty reply is skipped quietly and only the spinner stops. That quiet path covers two very different things. A cache miss is normal on first launch. A network load that comes back with nothing is a real failure. In that second case the user pulls to refresh, the spinner vanishes, and nothing tells them the list is stale.

`parseArray` trusts the reply too much. `JSONObject.parseObject` throws fastjson's `JSONException` on malformed text. It can also return null for a literal "null" body, and `containsKey` would then throw. If the object has no "list" key, `getJSONArray("list")` returns null and `toJavaList` fails on it. If "list" holds something that is not an array, fastjson probably throws a `JSONException` or a `ClassCastException`. Each of these kills the activity inside a network callback.

The error branch has two problems of its own. When "errDesc" is missing it shows "未知错误!" and drops the "errCode" value, which is the only clue the user could report. It also returns null, and `getTimerList` passes that null into `setList`. From there it reaches `adapter.refresh(list)`. What the adapter does with null is unclear, and it is probably not what anyone wants after an error.

Deleting has the same blind spot. The callback only acts when the parsed reply contains "tips". An empty reply, an error reply or any other reply leaves the user with no idea whether the timer is gone. A timer whose own host address is empty is still sent to `deleteTimerSecurity`, so the failure only shows up as more silence.

I keep the overall shape. `parseArray` still returns null on any failure, and it stays public with the same signature. The caller now reads null as "keep what is on screen" and does not push it into `setList`. Each failure path inside `parseArray` shows its own short message before returning. These are: bad JSON, a null object, an error reply, a missing "list", and a "list" that will not map to `SecurityTimerMode`. The toast says what kind of problem it was instead of one catch-all.

I considered throwing from `parseArray` and catching in `getTimerList`. That would scatter the message choice away from the parsing that knows what went wrong. It would also change the contract of a public method for no gain. I also considered letting an error reply clear the list by passing an empty list. Keeping the last good data is kinder, though, and it matches the existing comment that an empty result keeps the current list.

The error-message building is shared by list loading and deleting. So I add one small private helper. It returns "errDesc" when that is non-empty. Otherwise it returns a caller-supplied fallback, with the "errCode" value appended when there is one. A reply with an "errDesc" therefore shows the same text as before. One with only an "errCode" now shows "未知错误!(错误码: 3)" and not just "未知错误!". The one small difference is an "errDesc" that is present but empty: it now falls back to the generic text and no longer shows a blank toast.

In `getTimerList` the empty-reply message appears only when `isCache` is false. `initData` always asks the cache first, and a miss there must not alarm anyone on first launch. The network load right after it will report a real failure on its own. The lambda only reads `isCache`, which is never reassigned, so it can capture the parameter. The spinner is still stopped on every path, exactly as before.

For deletion, the empty-host check happens before any request goes out. An empty reply gets a network-failure toast. A parsed reply with "tips" behaves exactly as now: it shows the tips text and refreshes. A parsed reply without "tips" shows the reply's own error text through the helper, with "删除安防定时失败!" as the fallback. If `parseResult` returns null, I leave the screen alone. That method lives in the base class and probably reports its own parse failures, so adding a toast there could show two messages for one problem. That still needs to be checked.

Take two example inputs. The reply `{"total":0}` currently crashes on the null array. After the change it shows "安防定时数据缺少列表!", keeps the current rows and stops the spinner. The reply `{"errCode":3}` currently shows "未知错误!" and sends null to the adapter. After the change it shows "未知错误!(错误码: 3)" and leaves the adapter untouched. A valid `{"list":[{...},{...}]}` still yields two items through `setList`, as before.

The file header also has to change. It says every reply goes through `parseArray` into `setList`, and that a delete only refreshes on "tips". After the change that is only true for usable lists. The header should say that failures leave the list in place and explain themselves. The `parseArray` doc comment needs the new failure cases, and the delete comment should no longer say other replies change nothing on screen. The screen that opens this activity only calls `createIntent`, so nothing outside is affected.

A test should feed `parseArray` four kinds of input and check the result and the toast for each. These are malformed text, "null", an object without "list", and an error object with and without "errDesc". Each should return null with the matching toast, and none should throw. It should also check that a network load with an empty result keeps the existing adapter contents. A cached load with an empty result should show no toast. A delete reply without "tips" should show the error text and not refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the security timers of the currently bound host in a pull-to-refresh list and lets the
  * user add, edit or delete them. initData asks getTimerList for the list twice, first from cache
- * and then from the network. Each reply goes through parseArray into setList, which creates or
- * refreshes the adapter. The add button and the edit choice both open SecurityAddTimerActivity
- * with request code 200, and onActivityResult then reloads the list. A delete refreshes the list
- * only when the reply carries "tips". swipeRefreshLayout is shared by every load path, so initView
- * must run before any load.
+ * and then from the network. Each reply goes through parseArray; a usable list goes into setList,
+ * which creates or refreshes the adapter, while an error reply, a malformed reply or a failed
+ * network load leaves the current list in place and tells the user why. The add button and the
+ * edit choice both open SecurityAddTimerActivity with request code 200, and onActivityResult then
+ * reloads the list. A delete refreshes the list only when the reply carries "tips"; otherwise the
+ * user is told why it failed. swipeRefreshLayout is shared by every load path, so initView must
+ * run before any load.
  */
 package yoni.smarthome.activity.main;
 
@@ -17,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -122,26 +126,68 @@
             return;
         }
         String address = CacheUtil.getCurrentHostAddress();
-        // An empty result keeps the current list, but the spinner is stopped in every case.
+        // An empty or unusable result keeps the current list, but the spinner is stopped in every
+        // case. Only the network load reports an empty result, since a cache miss is normal.
         HttpRequestYniot.getTimerSecurityList(address, page, isCache, (code, result, e) -> {
-           if (!StringUtil.isEmpty(result)) {
-               setList(parseArray(result));
+           if (StringUtil.isEmpty(result)) {
+               if (!isCache) {
+                   showShortToast("获取安防定时列表失败，请检查网络后下拉重试!");
+               }
+           } else {
+               List<SecurityTimerMode> list = parseArray(result);
+               if (list != null) {
+                   setList(list);
+               }
            }
            swipeRefreshLayout.setRefreshing(false);
         });
     }
     /**
-     * A reply with an "errCode" key shows "errDesc" (or a generic message) and returns null.
-     * Otherwise the "list" array is mapped to SecurityTimerMode objects, e.g.
-     * {"list":[{...},{...}]} gives two items.
+     * A reply with an "errCode" key shows "errDesc" (or a generic message with the code) and
+     * returns null. A reply that is not a JSON object, has no "list" array, or whose "list" cannot
+     * be mapped shows a data error and returns null. Otherwise the "list" array is mapped to
+     * SecurityTimerMode objects, e.g. {"list":[{...},{...}]} gives two items.
      */
     public List<SecurityTimerMode> parseArray(String result){
-        JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
+        JSONObject jsonObject;
+        try {
+            jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
+        } catch (JSONException ex) {
+            showShortToast("安防定时数据格式错误!");
+            return null;
+        }
+        if (jsonObject == null) {
+            showShortToast("安防定时数据为空!");
+            return null;
+        }
         if (jsonObject.containsKey("errCode")) {
-            showShortToast(jsonObject.containsKey("errDesc") ? jsonObject.getString("errDesc") : "未知错误!");
-            return null;
-        }
-        return jsonObject.getJSONArray("list").toJavaList(SecurityTimerMode.class);
+            showShortToast(getErrorMessage(jsonObject, "未知错误!"));
+            return null;
+        }
+        try {
+            JSONArray list = jsonObject.getJSONArray("list");
+            if (list == null) {
+                showShortToast("安防定时数据缺少列表!");
+                return null;
+            }
+            return list.toJavaList(SecurityTimerMode.class);
+        } catch (JSONException | ClassCastException ex) {
+            showShortToast("安防定时数据格式错误!");
+            return null;
+        }
+    }
+
+    /**
+     * Returns "errDesc" when the reply has a non-empty one, otherwise the fallback followed by the
+     * "errCode" value when that is present.
+     */
+    private String getErrorMessage(JSONObject jsonObject, String fallback) {
+        String errDesc = jsonObject.getString("errDesc");
+        if (!StringUtil.isEmpty(errDesc)) {
+            return errDesc;
+        }
+        String errCode = jsonObject.getString("errCode");
+        return StringUtil.isEmpty(errCode) ? fallback : fallback + "(错误码: " + errCode + ")";
     }
 
     @Override
@@ -205,14 +251,28 @@
                 toActivity(SecurityAddTimerActivity.createIntent(context,securityTimerMode),200,true);
                 break;
             case 1: //删除安防定时
-                // The timer is identified by its row id and its own host address. The list reloads
-                // only when the parsed reply contains "tips"; any other reply changes nothing on
-                // screen.
+                // The timer is identified by its row id and its own host address, so a timer
+                // without a host address cannot be deleted. The list reloads only when the parsed
+                // reply contains "tips"; an empty reply or any other parsed reply is reported to
+                // the user and leaves the list as it is.
+                if (StringUtil.isEmpty(securityTimerMode.getHostAddress())) {
+                    showShortToast("该定时缺少主机地址，无法删除!");
+                    break;
+                }
                 HttpRequestYniot.deleteTimerSecurity(securityTimerMode.getTimerRowid(), securityTimerMode.getHostAddress(),0, (code, result, e) -> {
+                    if (StringUtil.isEmpty(result)) {
+                        showShortToast("删除安防定时失败，请检查网络!");
+                        return;
+                    }
                     JSONObject jsonObject = parseResult(result);
-                    if (jsonObject != null && jsonObject.containsKey("tips")){
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    if (jsonObject.containsKey("tips")){
                         showShortToast(jsonObject.getString("tips"));
                         onRefresh();
+                    } else {
+                        showShortToast(getErrorMessage(jsonObject, "删除安防定时失败!"));
                     }
                 });
                 break;
